The veil can keep one component visible through a hole, for example a toolbar button a guided tour is pointing at. The hole is only visual, though. Every mouse event on the veiled scene is swallowed, including clicks inside the hole, so the user cannot press the very thing the veil highlights.

Add an opt-in setting on the veil support so the highlighted area accepts mouse input while everything else stays blocked. Clicks and drags inside the hole should reach the application normally. The default must stay fully blocking, so existing dialogs and tours behave exactly as today.

Today the wrapper `StackPane` that becomes the scene root registers an event filter for `MouseEvent.ANY` that unconditionally consumes the event. Because it runs in the capture phase on the root, nothing below it ever sees a mouse event: not the original root, not the veil shape, and not the node that `updateVeil` keeps visible by subtracting its padded bounds from the veil rectangle. The comment above the field says this outright: the hole is visual only. That is the gap. When `makeNodeVisible` is true, the UI invites the user to look at a component and then ignores them when they reach for it.

The geometry is already computed at the right moment. In `updateVeil`, `holeBounds` is built from `sceneChildNode.localToScene(sceneChildNode.getBoundsInLocal())` grown by `getHolePadding`, and it is used only to carve the veil. Since the veiled scene's root is the wrapper pinned at the top-left, these scene coordinates are the ones a mouse event reports through `getSceneX`/`getSceneY`. So I can keep a reference to that rectangle and ask the filter a single question: does this event fall inside the current hole?

I considered simply removing the filter and relying on the veil shape's picking. A shape produced by `Shape.subtract` is not picked by bounds, so a press in the hole would land on the original root underneath. That would change behaviour for every caller, though, and it would stop blocking any area the veil does not cover. That includes the case where the veil rectangle comes from the original root's bounds and the scene is larger. Keeping the filter and making it selective is narrower and keeps the default exactly as it is.

The setting is therefore an explicit boolean, off by default, with a public getter and setter next to `getOriginalRoot`. When it is off, the filter consumes everything as it does now. Both existing users construct the veil support and never touch this setting, so neither the welcome dialog nor the tour changes behaviour. Because the filter reads the flag at event time, toggling it while a veil is showing takes effect immediately without redrawing.

Drags need care. With a naive point test, a press inside the hole reaches the button and arms it. If the pointer then leaves the hole, the release falls outside and gets consumed. The button would stay armed and the drag gesture would be cut in half. To avoid that, I remember whether the last press went through. While it did, dragged and released events pass regardless of position, and the release clears the memory. A press outside the hole records false, so a drag that starts on the veil and wanders into the hole is still blocked for its dragged events outside the hole. Those events are tested by position, but with no press delivered to the target they do no harm, and a release that ends inside the hole is let through on position alone. That mirrors what the user would expect from a plain window. The click event that follows a release is tested by position again, which is fine because JavaFX only synthesises a click when press and release hit the same target.

The hole reference has to track the veil's lifecycle. `updateVeil` resets it to null before deciding whether to cut a hole. When `makeNodeVisible` is false, no stale rectangle from an earlier tour step survives. When a hole is cut, the same rectangle used for the subtraction becomes the clickable area. Each call replaces the rectangle, so resizes, which queue `updateVeil` through `resizeListener`, keep the clickable area aligned with the drawn hole. The two places that restore the original root also clear it, along with the pending-press memory. Those are the restore branch in `setVeiledScene`, used when the veil moves to another scene or to a node outside any scene, and `unveil`. Without that, a veil reused later would carry an old hole.

For the point test I use `Rectangle.contains(x, y)` on the stored rectangle. The rectangle is never added to a scene graph and has no transforms, so its local coordinates are the scene coordinates it was built from. No extra import or bounds conversion is needed, and the stroke is null by default, so the test covers exactly the fill area that was subtracted.

Here is a worked example. Take a node whose scene bounds are (10, 20, 100x50) with hole padding 5, so the hole is (5, 15, 110x60). A press at scene point (12, 18) is consumed today. With the setting on, it lies inside the hole and goes through to the original root. It lands in the padding ring, so the node itself may not be the target, but whatever sits underneath gets it. That seems right, because that area is visibly unveiled. A press at (200, 200) is consumed both today and after the change. With the setting off, both presses are consumed, which is identical to current behaviour.

Keyboard input is not covered. The filter only ever dealt with mouse events, and focus traversal into the veiled scene works the same way it does today, so I leave that alone. Scroll events are not `MouseEvent`s either and were never filtered, so nothing changes there.

I need to fix the comments this makes false. The comment on `veiledRoot` currently states that the hole is visual only and the node cannot be clicked through it. It should now say that this holds unless the hole is made clickable. The class documentation gains a sentence pointing at the option so tour authors find it.

Tests should pin several things. With the setting off, a synthetic press inside the hole is consumed. With it on, the same press is not consumed, and a press outside still is. After a press inside the hole, a drag and a release outside it are not consumed, and the next press outside is consumed again. With `makeNodeVisible` false, nothing passes even when the setting is on. After `uninstallHandler` or a switch to another scene, a press at the former hole position is consumed once the scene is veiled again without a hole.

@@ -27,7 +27,8 @@
 /**
  * Adds veil support to JavaFX scenes. This class is used to veil the main application scene while displaying dialogs, optionally keeping a
  * component in the application (e.g. a toolbar button or a starting point in a chart) visible through a hole in the veil, marking what the user
- * needs to focus on. Usage example:
+ * needs to focus on. By default the hole is visual only; call {@link #setHoleClickable(boolean)} to let mouse events inside the hole reach the
+ * application while the rest of the veiled scene stays blocked. Usage example:
  *
  * <pre>
  * <code>
@@ -60,15 +61,19 @@
 	private final ChangeListener<Number> resizeListener = (s, o, n) -> Platform.runLater(this::updateVeil);
 
 	/**
-	 * The filter runs in the capture phase, so mouse events never reach the original root or the
-	 * veil. The hole is therefore visual only, and the kept-visible node cannot be clicked through
-	 * it.
+	 * The filter runs in the capture phase, so consumed mouse events never reach the original root
+	 * or the veil. Unless the hole is made clickable, the hole is visual only, and the kept-visible
+	 * node cannot be clicked through it.
 	 */
 	private final StackPane veiledRoot = new StackPane() {
 		{
-			// Trap all the mouse events that might cross the veil.
-
-			addEventFilter(MouseEvent.ANY, e -> e.consume());
+			// Trap all the mouse events that might cross the veil, except those let through the hole.
+
+			addEventFilter(MouseEvent.ANY, e -> {
+				if (!passesThroughHole(e)) {
+					e.consume();
+				}
+			});
 		}
 	};
 
@@ -85,6 +90,19 @@
 	private boolean veiled = true;
 	private Scene veiledScene;
 	private Screen veiledScreen;
+	/**
+	 * If mouse events inside the hole reach the veiled scene. Off by default.
+	 */
+	private boolean holeClickable = false;
+	/**
+	 * The current hole in scene coordinates, or null when the veil has no hole.
+	 */
+	private Rectangle hole = null;
+	/**
+	 * True while a press that started inside the hole has not been released yet, so the whole
+	 * gesture reaches the same target even if the pointer leaves the hole.
+	 */
+	private boolean pressInHole = false;
 
 	// Only used on Mac OS: hides the window and redraws the veil when the veiled scene moves to another screen
 
@@ -200,6 +218,46 @@
 	 */
 	public Parent getOriginalRoot() {
 		return originalRoot;
+	}
+
+	/**
+	 * Returns if mouse events inside the hole of the veil reach the veiled scene.
+	 *
+	 * @see #setHoleClickable(boolean)
+	 */
+	public boolean isHoleClickable() {
+		return holeClickable;
+	}
+
+	/**
+	 * Sets if mouse events inside the hole of the veil reach the veiled scene. The hole only exists when the node is made visible in
+	 * {@link #setVeiledScene(Node, boolean)}. The setting takes effect immediately, even while veiled.
+	 */
+	public void setHoleClickable(boolean holeClickable) {
+		this.holeClickable = holeClickable;
+		if (!holeClickable) {
+			pressInHole = false;
+		}
+	}
+
+	/**
+	 * Returns if a mouse event must be let through the veil because it belongs to the hole.
+	 */
+	private boolean passesThroughHole(MouseEvent e) {
+		if (!holeClickable || (hole == null)) {
+			return false;
+		}
+		boolean inside = hole.contains(e.getSceneX(), e.getSceneY());
+		if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+			pressInHole = inside;
+			return inside;
+		}
+		if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
+			boolean through = inside || pressInHole;
+			pressInHole = false;
+			return through;
+		}
+		return inside || pressInHole;
 	}
 
 	/**
@@ -243,6 +301,8 @@
 
 				veiledScene = null;
 				originalRoot = null;
+				hole = null;
+				pressInHole = false;
 			}
 
 			if (scene != null) {
@@ -362,6 +422,8 @@
 
 			veiledScene = null;
 			originalRoot = null;
+			hole = null;
+			pressInHole = false;
 		}
 	}
 
@@ -371,11 +433,14 @@
 		Rectangle oldRootBounds = toRectangle(oldRoot.localToScene(oldRoot.getBoundsInLocal()));
 
 		Shape veil = oldRootBounds;
+		hole = null;
 		if (makeNodeVisible) {
 			// The hole is the node's scene bounds grown by its hole padding. Shape.subtract
 			// returns a new shape, so the veil node is replaced on each update, not modified.
 			Rectangle holeBounds = toRectangle(sceneChildNode.localToScene(sceneChildNode.getBoundsInLocal()), getHolePadding(sceneChildNode));
 			veil = makeNodeVisible ? Shape.subtract(oldRootBounds, holeBounds) : oldRootBounds;
+			// Kept so that mouse events can be let through the hole when it is clickable
+			hole = holeBounds;
 		}
 		veil.setStyle(veilStyle);
 
